Parsing a notification message bundle is fragile once a field holds an unexpected value. An "extras" entry that is null or not a Bundle throws a NullPointerException out of fromBundles and aborts the whole message list. A "uri" that is not a Uri discards an otherwise good message. A time stored as an int silently becomes 0. A message with neither text nor data is still passed on. Malformed optional fields should be ignored, and the message kept. A numeric time of any width should be honoured. Messages with a non-numeric time, or with nothing to show, should be skipped.

Today fromBundle checks only that the "text" and "time" keys exist. It then reads everything through the typed Bundle getters inside a try block that catches ClassCastException. That catch suggests the author expected type mismatches to surface as exceptions and wanted them to reject the message. In practice the Bundle getters mostly do not behave that way. getLong, getString, getCharSequence and getBundle catch the mismatch themselves and hand back a default: 0, or null. So several malformed inputs slip through with quietly wrong values. Others fail in ways the catch does not cover.

The worst case is "extras". When the key is present but holds null, or holds something that is not a Bundle, getBundle returns null. Passing that null to putAll throws a NullPointerException, which the catch does not handle. The exception leaves fromBundle and then leaves fromBundles. The caller builds its message list in one call and iterates over it, so a single bad entry takes down the whole conversation rather than being skipped. The fix is to read the nested bundle first and merge it only when it is non-null. An unusable extras value then simply leaves the message's own extras empty. That matches the comment that the extras field is never null and is copied into rather than replaced.

The "uri" case is the opposite problem. setData takes a Uri, so the generic getParcelable call is inferred as Uri and the compiler inserts a cast at the call site. If the value is some other Parcelable, or not a Parcelable at all, that cast throws ClassCastException. The catch then turns the entire message into null, even though text, time and sender were fine. Data is optional, and the existing comment already says a lone type or uri is ignored. A type or uri of the wrong kind should be treated the same way. I read the value with the untyped get and accept it only if it is an instance of Uri. The type must also come back as a non-null String. Otherwise neither is applied and the message survives.

For "time" the present code calls getLong. If a sender stored the timestamp as an Integer, getLong logs a warning and returns 0. The message then carries timestamp 0 with no sign that anything went wrong. Widening through Number keeps the real value for any boxed numeric type. If the value is not a number at all, say a String, the message has no meaningful time. The comment already calls time required, so I reject the message in that case rather than inventing a 0. That is a visible difference from today: such bundles used to yield a message and now yield nothing.

"text" has a similar gap. When the key exists but its value is null or not a CharSequence, getCharSequence returns null and a message with null text goes out. The caller reads getText to build its display, and probably does not expect null there. I do not want to reject every null-text message, though. A message that carries an image or other data through type and uri legitimately may have no text. So the rule becomes: null text is acceptable only when valid data was found, and otherwise the message is rejected. This requires the data to be validated before the MessageStyle is constructed. That is why the construction moves below the type and uri checks.

I considered resolving everything by making the catch broader, catching RuntimeException as well. That would stop the crash, but it would keep the current all-or-nothing behaviour. A bad uri or bad extras would still throw away good text. It would also leave the int-time and null-text cases untouched, since those never throw. Checking each field where it is read is more precise. It makes the rules explicit in the comments. I keep the existing catch as a backstop for anything unforeseen, such as a sender value whose getter behaves unexpectedly.

Three examples show the difference. A bundle with text "hi", time Integer 1700000000 and no other keys currently produces a message with timestamp 0. Afterwards it produces timestamp 1700000000. A bundle with text "hi", time 5L, and an "extras" key mapped to null currently throws a NullPointerException out of fromBundles. Afterwards it produces a message with text "hi", time 5 and empty extras. A bundle whose "uri" holds a String next to a valid type currently yields null. It will yield a text-only message without data.

Nothing changes for well-formed input. A Long time, a String type with a Uri, and a Bundle of extras follow the same path and give the same values as before. fromBundles keeps its shape and still skips non-Bundle entries and rejected ones. The class comment and the fromBundles comment should state the new rule: malformed optional fields are dropped, and the whole entry is not skipped because of them.

Tests should pin down several cases. An Integer time is widened. A String time rejects the message. Null extras and non-Bundle extras leave an empty extras bundle without throwing. A non-Uri uri or a null type leaves the data unset while the text survives. Null text with valid data is kept, and null text without data is rejected. A well-formed bundle should round-trip all fields unchanged.

The untyped get is deprecated on newer platform levels but remains available. It is the only way to inspect a value's real type before casting, so it fits here. No new imports are needed, since Uri and Bundle are already imported.

@@ -2,7 +2,8 @@
  * Holds one message read from a notification's message bundle. Text, time and sender are fixed at
  * construction, while an optional MIME type with data URI and an extras bundle can be added
  * afterwards. fromBundles turns an array of parcelables into a list of messages by running
- * fromBundle on each Bundle entry.
+ * fromBundle on each Bundle entry. Optional fields holding values of the wrong kind are ignored
+ * instead of discarding the whole message.
  */
 package dralalio.launcher.notification;
 
@@ -55,6 +56,8 @@
     /**
      * Entries that are not Bundles, or that fromBundle rejects, are skipped. The result can be
      * shorter than the input but is never null. The bundles array itself must not be null.
+     * Malformed optional fields inside an otherwise valid entry are dropped rather than causing
+     * the entry to be skipped.
      */
     public static List<MessageStyle> fromBundles(Parcelable[] bundles) {
         List<MessageStyle> messages = new ArrayList<>(bundles.length);
@@ -72,21 +75,49 @@
     static MessageStyle fromBundle(Bundle bundle) {
         try {
             // Both text and time are required, and without both keys the bundle yields null. A
-            // missing sender key just leaves the sender null.
+            // missing sender key just leaves the sender null. A text value that is null or not a
+            // CharSequence is accepted only when the message carries data instead.
             if (!bundle.containsKey("text") || !bundle.containsKey("time")) {
                 return null;
             }
+            // The time must be a number. Any numeric value is widened to a long, since senders
+            // may store it as an int; anything else makes the bundle unusable.
+            Object time = bundle.get("time");
+            if (!(time instanceof Number)) {
+                return null;
+            }
+            CharSequence text = bundle.getCharSequence("text");
+            // Data is set only when both the type and uri keys are present and hold a String and
+            // a Uri. One without the other, or either of the wrong kind, is ignored and the
+            // message itself is kept.
+            String type = null;
+            Uri uri = null;
+            if (bundle.containsKey("type") && bundle.containsKey("uri")) {
+                Object uriValue = bundle.get("uri");
+                type = bundle.getString("type");
+                if (type != null && uriValue instanceof Uri) {
+                    uri = (Uri) uriValue;
+                } else {
+                    type = null;
+                }
+            }
+            if (text == null && uri == null) {
+                return null;
+            }
             MessageStyle m = new MessageStyle(
-                    bundle.getCharSequence("text"),
-                    bundle.getLong("time"),
+                    text,
+                    ((Number) time).longValue(),
                     bundle.getCharSequence("sender"));
-            // Data is set only when both the type and uri keys are present. One without the other
-            // is ignored.
-            if (bundle.containsKey("type") && bundle.containsKey("uri")) {
-                m.setData(bundle.getString("type"), bundle.getParcelable("uri"));
+            if (uri != null) {
+                m.setData(type, uri);
             }
+            // An extras key holding null or something other than a Bundle is ignored and leaves
+            // the message's own extras empty.
             if (bundle.containsKey("extras")) {
-                m.getExtras().putAll(bundle.getBundle("extras"));
+                Bundle extras = bundle.getBundle("extras");
+                if (extras != null) {
+                    m.getExtras().putAll(extras);
+                }
             }
             return m;
         } catch (ClassCastException e) {
